Choosing a damaged or non-image file as the watermark crashes the view, because only some undecodable files are recognised as such. Any image that cannot be decoded, whether at its header or its pixels, should make the set-image calls return false and leave the current image untouched.

The guard after the bounds pass only treats outWidth == 0 as a failure. That value is what a fresh Options object keeps when the file never opens. When the data opens but is not an image, BitmapFactory documents -1 for the out sizes, and the guard lets that through. The second pass can also return null, and nothing checks for that before oriBitmap.getWidth() is called.

Take a text file renamed to .png. Today outWidth is -1, so the comparison with 0 is false, realWidth and realHeight become -1, and -1 fits under half of any parent, giving inSampleSize 1. The second pass then yields null, the preview is cleared by setImageBitmap(null), and oriBitmap.getWidth() throws a NullPointerException. With a check for sizes of 0 or less, the same file returns false straight after the bounds pass. Now take a file whose header says 4000x3000 but whose pixels cannot be read. Today it passes the guard, overwrites realWidth with 4000 and ends in the same exception; with a null check on the decoded bitmap it returns false as well.

Returning false is the right outcome because the method already reports an undecodable file that way, and callers such as SimpleEditActivity and VideoDubActivity only go on to restoreStatus when setImagePath succeeds. Catching the exception would be worse: by then the preview and oriBitmap are already lost. The existing comment promises that no state changes on failure, so realWidth and realHeight have to wait until the bitmap exists. They cannot simply be read from the options at that point, since a full decode rewrites outWidth and outHeight with the sampled size. I keep the bounds in locals and store them afterwards.

A test should cover a missing path, a non-image file and, if a suitable sample can be made, one with a good header and unreadable pixels. Each should give false, with getOriBitmap still returning the earlier bitmap. A valid image should still return true with the same sizes as before.

@@ -154,17 +154,19 @@
         option.inScaled = false; //不做进一步的缩放
         option.inJustDecodeBounds = true; //只获取图片的长宽
         if (isPath) {
-            // The first pass decodes only the bounds. An outWidth of 0 means the file or resource
-            // could not be decoded, and false is returned with no state changed.
+            // The first pass decodes only the bounds. A size of 0 (nothing could be opened) or -1
+            // (the data is not a readable image) means the file or resource could not be decoded,
+            // and false is returned with no state changed.
             BitmapFactory.decodeFile(path, option);
         } else {
             BitmapFactory.decodeResource(getResources(), resource, option);
         }
-        if (option.outWidth == 0) {
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
             return false;
         }
-        realWidth = option.outWidth;
-        realHeight = option.outHeight;
+        // Kept apart from option, whose out sizes the second pass overwrites with the sampled ones.
+        int boundsWidth = option.outWidth;
+        int boundsHeight = option.outHeight;
 
         if (option.outWidth <= parentWidth / defaultSize && option.outHeight <= parentHeight / defaultSize) {
             option.inSampleSize = 1; //不压缩
@@ -189,6 +191,12 @@
         }
         // The second pass decodes the pixels with that sample size; the bitmap shown is the one
         // kept in oriBitmap.
+        // It can still fail when only the header is readable, so nothing is stored before this check.
+        if (mbBitmap == null) {
+            return false;
+        }
+        realWidth = boundsWidth;
+        realHeight = boundsHeight;
         imageView.setImageBitmap(mbBitmap);
         oriBitmap = mbBitmap;
         oriImgWidth = oriBitmap.getWidth();
